The vehicle details dialog always shows the "buildings" heading and hands the vehicle's building list straight to the nested adapter. When a vehicle has no buildings, the dialog shows an empty section, or probably crashes if the list is null. Instead, that section should be hidden.

In mode 0 the dialog is filled from the clicked Vehicle. Near the end, the buildings RecyclerView gets a vertical LinearLayoutManager, and vehicle.getUserVehicleBuildings() goes as-is into a new VehicleBuildingAdapter. Nothing checks that list. If the backend leaves it null, the adapter probably calls size() on null once the RecyclerView lays out, and the dialog fails while showing. If the list is empty, the user sees the buildings heading, styled earlier through buildingsTitle, with nothing under it. Both cases are vehicles that are simply not tied to any building yet, so they are expected data.

I handle this where the list is read rather than inside VehicleBuildingAdapter. The adapter lives elsewhere and would still render an empty section. Hiding buildingsTitle and buildingsList with View.GONE removes the whole section. I skip the layout manager and the adapter in that case because they have nothing to show. View is already imported, so no new import is needed. The dialog is rebuilt on every click, so hidden views never carry over to the next vehicle.

For example, a vehicle whose getUserVehicleBuildings() returns null today gets an adapter with vehicles = null, which probably throws during layout. An empty list today shows a heading over a blank list. With the change, both cases show the dialog without the buildings section, and the edit, delete and close controls work as before. A vehicle with two buildings still gets the vertical list with both rows and the heading, exactly as now. A test should cover all three: null, empty and non-empty lists, checking the visibility of the title and the list and that an adapter is set only in the non-empty case.

The class header says the dialog lists the vehicle's buildings. I adjust it so it notes that the section only appears when there are buildings. The inline comments about orientation and the as-is assignment stay true inside the new branch.

@@ -2,7 +2,8 @@
  * Runs one of three click actions by mode, casting target and argument to the types that mode
  * expects. Mode 0 builds and shows a vehicle details dialog on the MyVehiclesFragment of a
  * VehicleListAdapter. It fills the labels, wires the edit, delete, close and dismiss listeners and
- * lists the vehicle's buildings in a nested RecyclerView. Mode 1 sends a check-out request for a
+ * lists the vehicle's buildings in a nested RecyclerView, hiding that section when the vehicle
+ * has none. Mode 1 sends a check-out request for a
  * supervised booking uuid and hands the reply to FragmentResponseCallback. Any other mode gives a
  * FeaturesAdapter's current selection to the dialog's SelectionCallback when one is set.
  */
@@ -146,15 +147,22 @@
                 deleteVehicleBtn.setOnClickListener(new com.selrivio.b2b.ui.fragments.MultiActionClickListener(myVehiclesFragment, 1, vehicle));
                 myVehiclesFragment.vehicleDialog.setOnDismissListener(new com.selrivio.b2b.ui.fragments.myparking.DialogDismissListener(0, myVehiclesFragment));
                 myVehiclesFragment.getContext();
-                // Orientation 1 is vertical, not reversed, using the same context as the dialog.
-                buildingsList.setLayoutManager(new LinearLayoutManager(context, 1, false));
                 List<UserVehicleBuilding> buildings = vehicle.getUserVehicleBuildings();
-                // The vehicle's building list is assigned to the adapter as-is, together with the
-                // fragment.
-                VehicleBuildingAdapter adapter = new VehicleBuildingAdapter();
-                adapter.vehicles = buildings;
-                adapter.fragment = myVehiclesFragment;
-                buildingsList.setAdapter(adapter);
+                // A vehicle without buildings gets neither the buildings title nor the list, so
+                // the dialog shows no empty section and the adapter never receives a null list.
+                if (buildings == null || buildings.isEmpty()) {
+                    buildingsTitle.setVisibility(View.GONE);
+                    buildingsList.setVisibility(View.GONE);
+                } else {
+                    // Orientation 1 is vertical, not reversed, using the same context as the dialog.
+                    buildingsList.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                    // The vehicle's building list is assigned to the adapter as-is, together with
+                    // the fragment.
+                    VehicleBuildingAdapter adapter = new VehicleBuildingAdapter();
+                    adapter.vehicles = buildings;
+                    adapter.fragment = myVehiclesFragment;
+                    buildingsList.setAdapter(adapter);
+                }
                 // Set before show() so it applies to this showing.
                 myVehiclesFragment.vehicleDialog.setOnShowListener(new com.selrivio.b2b.ui.fragments.myparking.BottomSheetExpandListener());
                 myVehiclesFragment.vehicleDialog.show();
